The department tree row takes a flag from its adapter that says whether the tree is checkable, but ignores it. Every row always shows the To and Cc boxes, and tapping a leaf always changes its selection and reports the change. That leaves no way to use the tree just for browsing the hierarchy.

When the flag is false, the row should hide the boxes. Expanding and collapsing and long presses should still work, but a tap on a leaf should change nothing and report nothing. It should also be possible to switch a bound row between the two modes without rebinding it.

The row already has a field for this. `bind` receives a `Boolean selected` argument, and the adapter passes its `checkable` value into it. The row stores that in `this.selected`, whose default is `true`, and never reads it again. A few lines after storing it, `bind` unconditionally calls `checkCc.setVisibility(VISIBLE)` and `checkTo.setVisibility(VISIBLE)`. So an adapter that asks for a non-checkable tree gets exactly the same rows as one that asks for a checkable tree. The flag is plumbed all the way down and then dropped.

The click path has the same gap. In `onClick`, a tap on `ll_treedepart` or `tv_name` of a leaf toggles To. It then falls out of the switch, clears `modified` and calls `tracker.dispatch(158111112, departItem)`. The two checkbox cases end the same way. Nothing consults the mode, so even a tree meant for reading reports a selection change whenever a leaf name is touched.

My plan is to treat `selected` as the checkable mode it already is in the caller. I will not rename it: the field is package-visible, and the argument order of `bind` is what the adapter relies on. I add an `isCheckable()` that reads the field and treats null as checkable. That keeps the old behaviour for anything that never sets it, and the field's own default of `true` says the same.

To apply the mode to the views, I add a small `applyCheckable()`. It sets both boxes to `VISIBLE` or `GONE` and enables or disables them to match. `bind` calls it where it used to force `VISIBLE`. I choose `GONE` over `INVISIBLE` because the adapter passes one `checkable` value for the whole list. Every row in a tree is in the same mode, so column alignment between rows is not a concern, and freeing the space gives long department names more room. Disabling the boxes as well as hiding them means a hidden box cannot be toggled through some accessibility path.

I also want a bound row to switch modes without a full `bind`, so `setCheckable(Boolean)` stores the flag and calls `applyCheckable()`. For that to be useful, a read-only row still has to hold the node's selection in its hidden boxes. Otherwise, turning the mode back on would show stale checks. `bind` already sets the checked state after the indent and icon logic, using the To-before-Cc precedence rule. I move that block into a `showSelection()` helper that `bind` calls in its place, and that the onClick guard can reuse.

The guard needs that helper for this reason. If a click on a disabled, hidden box still reaches `onClick`, the box has already toggled, as the existing comment notes. Returning early without undoing it would leave the screen out of step with the node. Calling `showSelection()` restores the boxes from `isSelectedTo()` and `isSelectedCc()` with the same precedence `bind` uses. A naive `checkCc.setChecked(departItem.isSelectedCc())` could show both boxes checked for a node with both flags. After restoring, the guard returns without touching the node and without dispatching.

`applyCheckable()` skips its work when either checkbox is null. `reset` already tolerates the one-argument constructor, which looks up no views, in the same way. `setCheckable` is public and could be called on such an instance, and leaving a view-less row alone matches what `reset` does. `showSelection()` does no such check, because it is only reached from `bind` and `onClick`. Both already assume the three-argument constructor, as the class comment says.

For taps on the row, the non-leaf branch stays exactly as it is. It still dispatches `158111113` before flipping `expanded` and swapping the icon, then returns. Browsing a hierarchy needs expand and collapse more than anything else. For a leaf, I put an early return at the top of the leaf branch when the row is not checkable. Nothing is toggled, `modified` is not cleared, and `158111112` is not dispatched.

`onLongClick` is untouched. A long press in a read-only tree still hands the node and row view to the `ItemSelectListener`, which is probably how a browsing screen would open details for a department.

A first example is a level-2 leaf with both flags false, bound with `selected` true. Under the present lines the boxes are visible and unchecked. A tap on the name checks To, sets `selectedTo`, clears `selectedCc` and `modified`, and dispatches `158111112`. Under the new lines the outcome is identical, because `isCheckable()` returns true and every guard is skipped.

A second example is the same leaf bound with `selected` false. Today the boxes are visible, and the tap does everything just described. With the new lines both boxes are `GONE` and disabled, and the name tap returns at the top of the leaf branch. `selectedTo` stays false and nothing is dispatched. A non-leaf at level 3 bound the same way behaves as it does today: two copies of `space_two` in the indent and the expanded or collapsed icon. A tap still dispatches `158111113` and flips `expanded`.

Another edge case is a node with both `selectedTo` and `selectedCc` set, bound read-only. `showSelection()` leaves To checked and Cc unchecked in the hidden boxes. If `setCheckable(true)` is then called, the boxes appear in that state, and nothing is dispatched by the switch itself. Switching modes is a view concern, not a selection change, so the tracker should not hear about it.

Some comments become inaccurate, so I mend them. The class header gains a sentence on the two modes. The `selected` field gets a comment saying what it now means. The checkbox comment in `onClick` mentions the read-only undo. The comment above the final dispatch now says it is reached only from a checkable row. The precedence comment moves with the block into `showSelection()`.

A test should pin down several things. After `bind` with `selected` false, both boxes are `GONE` and disabled, but their checked state still follows the node. A leaf name tap in that mode leaves the node's flags unchanged and produces no dispatch. A non-leaf tap in that mode still dispatches the expand code and flips `expanded`. `setCheckable(true)` on such a row makes the boxes visible and enabled without any dispatch. A row bound with `selected` true behaves exactly as before, down to the two request codes and the order in which they are sent.

@@ -3,7 +3,9 @@
  * bind fills it from a DepartNode3, and clicks update both the checkboxes and the node's To, Cc
  * and expanded flags. Each change is reported through the RequestCodeHandler with the node as
  * payload: one code for expanding or collapsing a non-leaf, another for a selection change. A long
- * press hands the node and row view to the ItemSelectListener given at bind time. Only the
+ * press hands the node and row view to the ItemSelectListener given at bind time. The selected
+ * flag passed to bind chooses the mode: a checkable row shows the To and Cc boxes, while a
+ * read-only row hides them, still expands and collapses, and ignores taps on leaves. Only the
  * three-argument constructor looks up the child views, so bind and onClick rely on it.
  */
 package com.jalrolix.tree;
@@ -44,6 +46,10 @@
     ListView listView;
     ItemSelectListener longClickListener;
 
+    /**
+     * Whether the row lets the user pick To and Cc. It is set by bind or setCheckable; when false
+     * the checkboxes are hidden and taps on a leaf change nothing. Null counts as checkable.
+     */
     Boolean selected = true;
     Boolean loaded = false;
     View itemView;
@@ -76,6 +82,57 @@
             imgStatus.setImageResource(R.drawable.ic_expand_circle);
         }
 
+    }
+
+    /**
+     * True unless the row was bound or switched with false; null keeps the behaviour of a
+     * checkable row.
+     */
+    public boolean isCheckable() {
+        return selected == null || selected;
+    }
+
+    /**
+     * Switches a bound row between the checkable and read-only modes without a full rebind. The
+     * hidden checkboxes keep the node's selection, so switching back shows it again. Nothing is
+     * dispatched, since the node's selection does not change.
+     */
+    public void setCheckable(Boolean checkable) {
+        this.selected = checkable;
+        applyCheckable();
+    }
+
+    /**
+     * Shows and enables both checkboxes for a checkable row, and hides and disables them for a
+     * read-only one. Like reset, it leaves a row without views alone.
+     */
+    void applyCheckable() {
+        if (checkTo == null || checkCc == null) {
+            return;
+        }
+        boolean checkable = isCheckable();
+        int visibility = checkable ? VISIBLE : GONE;
+        checkTo.setVisibility(visibility);
+        checkCc.setVisibility(visibility);
+        checkTo.setEnabled(checkable);
+        checkCc.setEnabled(checkable);
+    }
+
+    /**
+     * Sets both checkboxes from the node. To takes precedence if the node has both flags, so the
+     * row never shows both boxes checked.
+     */
+    void showSelection() {
+        if (this.departItem.isSelectedTo()) {
+            checkTo.setChecked(true);
+            checkCc.setChecked(false);
+        } else if (this.departItem.isSelectedCc()) {
+            checkTo.setChecked(false);
+            checkCc.setChecked(true);
+        } else {
+            checkTo.setChecked(false);
+            checkCc.setChecked(false);
+        }
     }
 
     /**
@@ -120,8 +177,8 @@
             tvName.setTextColor(getResources().getColor(R.color.TextColorTitleCommon));
         }
 
-        checkCc.setVisibility(VISIBLE);
-        checkTo.setVisibility(VISIBLE);
+        // The boxes are shown only for a checkable row.
+        applyCheckable();
 
         if (!departItem.isLeaf()) {
             // The indent is one space_two per level above the first: level 1 gets none, and level
@@ -155,18 +212,9 @@
         }
 
 
-        // To takes precedence if the node has both flags, so the row never shows both boxes
-        // checked.
-        if (this.departItem.isSelectedTo()) {
-            checkTo.setChecked(true);
-            checkCc.setChecked(false);
-        } else if (this.departItem.isSelectedCc()) {
-            checkTo.setChecked(false);
-            checkCc.setChecked(true);
-        } else {
-            checkTo.setChecked(false);
-            checkCc.setChecked(false);
-        }
+        // Filled even for a read-only row, so switching it to checkable later shows the node's
+        // choice without a rebind.
+        showSelection();
 
         if (this.departItem.canSendDoc()) {
             tvSendDoc.setVisibility(VISIBLE);
@@ -211,8 +259,14 @@
         switch (v.getId()) {
             // A CheckBox has already toggled when onClick runs, so isChecked gives the new state.
             // Checking Cc clears To on screen and in the node, while unchecking clears Cc. To is
-            // cleared in the node either way, which keeps the two choices exclusive.
+            // cleared in the node either way, which keeps the two choices exclusive. A read-only
+            // row disables its boxes, but if a click still arrives the toggle is undone from the
+            // node and nothing is reported.
             case R.id.btn_check_cc:
+                if (!isCheckable()) {
+                    showSelection();
+                    return;
+                }
                 if (checkCc.isChecked()) {
                     checkTo.setChecked(false);
                     checkCc.setChecked(true);
@@ -224,8 +278,12 @@
                 this.departItem.setSelectedTo(false);
                 break;
             // Matches the Cc case: checking To clears Cc, and the node's Cc flag is cleared on
-            // every path.
+            // every path. A read-only row undoes the toggle in the same way.
             case R.id.btn_check_to:
+                if (!isCheckable()) {
+                    showSelection();
+                    return;
+                }
                 if (!checkTo.isChecked()) {
                     departItem.setSelectedTo(false);
                 } else {
@@ -256,6 +314,11 @@
 
                     return;
                 } else {
+                    // A read-only row ignores taps on a leaf: nothing changes and nothing is
+                    // reported.
+                    if (!isCheckable()) {
+                        return;
+                    }
 
                     // Tapping a leaf's name toggles its To selection. If To was on, both flags go
                     // off; otherwise To is set and Cc cleared.
@@ -281,8 +344,8 @@
                 return;
         }
 
-        // Reached from both checkboxes and a leaf tap; modified is cleared before the change is
-        // reported.
+        // Reached from both checkboxes and a leaf tap, only in a checkable row; modified is
+        // cleared before the change is reported.
         departItem.setModified(false);
         // request code for a changed selection
         tracker.dispatch(158111112, departItem);
